Image items already carry their own picture lists (full images and thumbnails), but when they are flattened for the news list, the layout and the picture list shown come only from the item's tags. An image item with three thumbnails and one tag gets a small-picture layout. With no tags it gets no picture at all, even though it has pictures to show. Image items should be laid out by their own pictures, preferring thumbnails and otherwise full images, and show those pictures. When an image item has no pictures of its own, and for every other kind of item, the current tag-based behaviour should stay.

Today toViewItem fills baseInfo.imageList with bean.content.tags for every NORMAL card. It then chooses baseInfo.position from content.state and the size of that list. State 1 with at least one entry gives BIG_PICTURE, and state 2 with at least one entry gives SMALL_PICTURE. State 3 gives THREE_PICTURE with three or more entries and SMALL_PICTURE with one or two. Everything else falls to NO_PICTURE. Which kind of item it is only matters afterwards, when the instanceof checks set contentType and, for a NewsImageItem, copy imageUrls into tagList and thumbUrls into relatedList.

So an image item, whose whole point is its pictures, never influences its own layout. Its thumbnails and full images are passed along in tagList and relatedList, but position and imageList come from tags, which for these items carry whatever the server put there. The header comment promises a layout chosen "from the display style and image count", and for image items the real image count is simply ignored.

I want image items to use their own pictures for both imageList and the layout count, and to keep the tag list only as a fallback. The order of preference is thumbnails first, because a list cell shows small pictures and thumbUrls is meant for that, then the full imageUrls, then tags as today. It is important that imageList and the count come from the same list. If I only changed the count, a THREE_PICTURE layout could be paired with an imageList of one tag, and the adapter would probably try to draw pictures that are not there. So the replacement list is assigned to imageList itself, and the layout chain then reads its size as it does now.

One alternative the code suggests is to do this in fromRemote, by copying the thumbnails into content.tags for image items. That would corrupt publishTime, which is read from tags.get(0), and it would change the data model rather than the display mapping. Another is to set imageList to the thumbnails inside the existing instanceof block at the end. By then position has already been decided, so the layout would still follow tags. The choice therefore has to happen where imageList is first assigned, before the layout chain.

While I am there I will compute the picture count once into a local int and let the state branches compare that. The current chain repeats the null check and size call on imageList four times, and with a count the conditions become easy to read: greater than zero for states 1 and 2, at least three and then at least one for state 3. The thresholds stay exactly as they are. I keep the comparisons on content.state untouched so I do not have to assume anything about its type. I deliberately avoid a helper method that takes the state as a parameter for the same reason.

Edge cases follow from fromRemote. It always gives image items non-null, possibly empty thumbUrls and imageUrls. An image item whose meta was missing therefore has two empty lists, and it falls back to tags exactly as today. An image item might also be built somewhere other than fromRemote with null lists, so I check for null before calling size. publishTime still reads from content.tags, because it is set before this block and does not look at imageList. tagList and relatedList are still assigned the same two lists in the instanceof block, so consumers reading them see no difference. Link items and plain items never enter the new branch, so their imageList is still the tags list and their position is unchanged.

Two examples show the difference. Take an image item with state 3, tags holding one date string and thumbUrls holding three URLs. Today imageList is the one-element tags list and position is SMALL_PICTURE. Afterwards imageList is the three-element thumbUrls list and position is THREE_PICTURE. Now take an image item with state 1, tags null, thumbUrls empty and imageUrls holding two URLs. Today pictureCount is effectively zero and position is NO_PICTURE. Afterwards imageList is imageUrls and position is BIG_PICTURE. A plain item with state 2 and two tags gives SMALL_PICTURE with imageList set to tags, before and after.

The change is visible to callers. Those that flatten items for the cache and for the two-card view read baseInfo, and for image items both imageList and position can now differ. This is the behaviour being asked for. Nothing about NORMAL versus other card types changes, the catch-all error handling stays, and cardType is still set last.

Comments have to follow. The file header should say that image items count their own pictures. The comment in fromRemote's image case can note that these lists now also drive the layout. The comment above imageList currently states that imageList is the same list as content.tags, which becomes only mostly true, so it needs rewriting. The closing comment on the instanceof section should mention that image items may already have their pictures in imageList.

A test should pin down several cases: the two examples above; an image item with both lists empty and two tags under state 2, still SMALL_PICTURE with imageList being the tags list itself; an image item with both thumbnails and images, where thumbnails win; and a link item with three tags under state 3, which stays THREE_PICTURE from tags. It should also check that publishTime remains the first tag whenever image items switch to their own pictures.

@@ -3,7 +3,8 @@
  * local class from ItemInfo.index: a plain, link or image item. It copies the shared content
  * fields and the extras of that subtype. toViewItem later flattens such an item into a
  * NewsViewDataItem. It chooses a list layout from the display style and image count, and a content
- * type from the runtime class. Many content fields land under different names in the view model,
+ * type from the runtime class. Image items are counted by their own thumbnails or images when they
+ * have any, and other items by their tags. Many content fields land under different names in the view model,
  * so the mapping here, not the field names, defines what each view field holds.
  */
 package app.news.util;
@@ -51,7 +52,7 @@
                 buildBaseItem(remote, image);
                 // Both lists are always non-null, and empty when meta or its lists are missing.
                 // Their elements are copied in, so later changes to the remote lists do not reach
-                // them.
+                // them. toViewItem also uses them to choose the list layout of the item.
                 image.imageUrls = new ArrayList<String>();
                 image.thumbUrls = new ArrayList<String>();
                 if (remote.meta!= null) {
@@ -108,26 +109,36 @@
                 } else {
                     newsViewDataItem.baseInfo.publishTime = "";
                 }
-                // imageList is the same list as content.tags, so the layout below depends on the
-                // tag count.
+                // imageList is normally the same list as content.tags. Image items show their own
+                // pictures instead when they have any: the thumbnails first, else the full images.
+                // The layout below depends on the size of whichever list ends up in imageList.
                 newsViewDataItem.baseInfo.imageList = bean.content.tags;
+                if (bean instanceof NewsImageItem) {
+                    NewsImageItem pictures = (NewsImageItem) bean;
+                    if (pictures.thumbUrls != null && pictures.thumbUrls.size() > 0) {
+                        newsViewDataItem.baseInfo.imageList = pictures.thumbUrls;
+                    } else if (pictures.imageUrls != null && pictures.imageUrls.size() > 0) {
+                        newsViewDataItem.baseInfo.imageList = pictures.imageUrls;
+                    }
+                }
+                int pictureCount = newsViewDataItem.baseInfo.imageList == null ? 0 : newsViewDataItem.baseInfo.imageList.size();
                 // 根据展示样式和图片数量选择列表项的布局
                 if (bean.content.state == 1) {
-                    if (newsViewDataItem.baseInfo.imageList != null && newsViewDataItem.baseInfo.imageList.size() > 0) {
+                    if (pictureCount > 0) {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.BIG_PICTURE.toInt();
                     } else {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.NO_PICTURE.toInt();
                     }
                 } else if (bean.content.state == 2) {
-                    if (newsViewDataItem.baseInfo.imageList != null && newsViewDataItem.baseInfo.imageList.size() > 0) {
+                    if (pictureCount > 0) {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.SMALL_PICTURE.toInt();
                     } else {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.NO_PICTURE.toInt();
                     }
                 } else if (bean.content.state == 3) {
-                    if (newsViewDataItem.baseInfo.imageList != null && newsViewDataItem.baseInfo.imageList.size() >= 3) {
+                    if (pictureCount >= 3) {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.THREE_PICTURE.toInt();
-                    } else if (newsViewDataItem.baseInfo.imageList != null && newsViewDataItem.baseInfo.imageList.size() >= 1) {
+                    } else if (pictureCount >= 1) {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.SMALL_PICTURE.toInt();
                     } else {
                         newsViewDataItem.baseInfo.position = NewsListAdapter.ItemViewType.NO_PICTURE.toInt();
@@ -147,8 +158,8 @@
 
                 // The content type follows the runtime class set by fromRemote. Link items become
                 // TOPIC, with url, title and image copied into extra, extraUrl and icon. Image
-                // items become QUESTION and carry their image and thumbnail lists. Everything else
-                // becomes NEWS.
+                // items become QUESTION and carry their image and thumbnail lists, one of which may
+                // already be in imageList. Everything else becomes NEWS.
                 if (bean instanceof NewsLinkItem) {
                     NewsLinkItem link = (NewsLinkItem) bean;
                     newsViewDataItem.baseInfo.contentType = NewsContentType.TOPIC;
